When someone submits the revoke sheet with several fields wrong, only the first mistake is reported. A zero unit count hides an amount over the limit, which in turn hides a bad kept amount, so the user has to submit again to discover each one. A single submit should mark every field that is wrong, with the same messages as today, and put focus on the first of them. Fields that are now fine should lose any message from an earlier attempt. The missing-product and unaccepted-rules notices should keep their place before and after the field checks.

The submit path in `onSubmitClick` is one long chain of checks, and each failing field check ends in a bare `return`. The unit field comes first, then the amount field, then the kept amount. As soon as one check writes its message, the method is over and the later fields are never looked at. The limit of one message per submit therefore comes from the control flow, not from the checks themselves, which are independent comparisons on three different inputs.

The kept-amount check is hidden even more thoroughly than the others. It sits inside the branch that runs only when `amountEdit1` is not empty, and after the amount cap has passed. A user who leaves the amount empty and types a kept amount below the minimum hears only about the missing amount. To report every field, I have to take this check out of the amount branch as well as get rid of the early returns.

A concrete case shows the cost. Take a product with `fundType` 4, `enableThreshold` set and `maxRevokePrice` 1000000, with `switch1` enabled but unchecked, `minPriceLimit` 1000 and `maxPriceLimit` 5000. The user enters 0 units, an amount of 2000000 and a kept amount of 700. Today `units.toInt() == 0` is true, so `inputLayout4` gets the zero-unit message and the method returns. The amount message appears only on a second submit, and the kept-amount message only on a third.

With the new code, the same three entries give three messages from one submit. `findUnitError` returns the zero-unit string, `findAmountError` returns the greater-than-max string because 2000000 is above 1000000, and `findKeptAmountError` returns the below-minimum string because 700 is less than 1000. All three layouts are marked, and `amountEdit3` receives focus because it is the first failing field in the existing order.

I considered keeping the checks as they are and only replacing each `return` with a flag, so that every check still writes its error and calls `clearText` on the spot. The weakness is that `clearText` would then run on the unit field before the amount field is read. Units and amount are probably linked by text listeners in a form like this, so clearing one could empty the other and produce a false complaint about a missing amount. I prefer checks that only read the input and return a message or null.

That separation gives `onSubmitClick` a clear order. It asks for all three messages first, then assigns them to the layouts, then clears the fields that need it, and finally decides between focus, the snackbar and submission. No check can be influenced by the side effects of another. The three helpers return `String?`, which is also the shape needed for the next point.

The present lines set `error` on the three layouts but never reset it to null. That matters more once several fields can be marked together, because a user who fixes two of three fields should see only the third one marked. Assigning the nullable result directly handles this: a passing check returns null, and null removes the message. The sheet may already clear errors while the user types, which I still have to check, but a second clear to null does no harm in that case.

A second example shows this part. Suppose the next submit has 5 units, which is under the cap, an acceptable amount, and a kept amount of 6000 against the maximum of 5000. Today the code reaches the kept-amount check and marks `inputLayout2`, but it does nothing about an earlier message on `inputLayout4`. Under the new code `inputLayout4` and `inputLayout1` are both set to null, `inputLayout2` gets the above-maximum message, and focus goes to `amountEdit2`.

Focus needs an explicit rule now that more than one field can fail. If each failing field took focus for itself, the last one would win, which is the wrong end of the form. A single `when` after the clearing step picks the first failing field in the order units, amount, kept amount. This also means that a lone unit or amount failure requests focus explicitly, whereas today those branches leave it to whatever `clearText` does. The outcome is what the user needs in either case.

The difference in how values are treated has to survive. Today a bad unit count or amount goes through `clearText`, while an out-of-range kept amount stays in the field and only a blank one goes through `clearText`. I keep that distinction by testing `amountEdit2.price.isBlank()` before clearing it. In the first example the 700 therefore remains for the user to correct, while the other two fields are passed to `clearText` as before.

The conditions for the kept-amount check stay exactly as strict as now. It applies only for `fundType` 4 with `enableThreshold` true and `switch1` enabled but unchecked, and in every other situation the helper returns null, which also clears a message left from before the switch was changed. The bounds are still exclusive comparisons, so 1000 and 5000 themselves pass in my example. A null bound still falls back to 0, and the three hard-coded texts are carried over unchanged.

The two snackbars remain outside the field checks. Without a product there are no caps to compare against, so that case still shows its message and returns before any field is read. The rules checkbox is still considered only when all fields are fine. Showing its snackbar together with field errors would add a fourth message that competes with the ones next to the inputs, and the user has to submit again anyway. The submit button constructs this handler with action 1, and neither the constructor nor the action codes need to change for any of this.

One thing to verify is where `minPriceLimit` and `maxPriceLimit` come from. If the sheet derives them from the entered amount, a kept amount could be judged against limits that belong to an invalid amount. The user would then see a message that disappears or changes once the amount is fixed. I accept that, because nothing is submitted in that state and the next submit evaluates everything again. A related check is whether clearing one field makes a listener reset another layout's error, since the messages are set before the clearing, as they are today.

Tests should pin down the combined case first: 0 units, an amount over the cap and a kept amount below the minimum must mark all three layouts, focus `amountEdit3` and not submit. A second test should leave the amount empty with a bad kept amount and expect both messages. A third should submit twice, fixing one field in between, and expect its error to be null afterwards. It is also worth checking that 700 is still in `amountEdit2` after the failed attempt, and that an unticked checkbox with valid fields still gives only the snackbar. The comments that describe stopping at the first failure become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the revoke bottom sheet, with one listener per button whose action code picks
- * the behaviour. Submitting checks the unit, amount and optional kept-amount fields in a fixed
- * order against limits from the sheet's product. It stops at the first failure, showing a field
- * error or a snackbar. Once every check passes and the rules checkbox is ticked, it observes the
+ * the behaviour. Submitting checks the unit, amount and optional kept-amount fields against their
+ * limits, shows an error on every field that fails and focuses the first of them. A missing product
+ * or, once the fields are fine, an unticked rules checkbox shows a snackbar instead.
+ * Once every check passes and the rules checkbox is ticked, it observes the
  * back stack entry's saved state, then submits directly or starts a bank fetch, depending on
  * quantityType.
  */
@@ -37,8 +38,8 @@
         }
     }
     /**
-     * Every failing check writes its message and returns, so only the first broken rule is
-     * reported and nothing is submitted.
+     * All fields are checked on each attempt, so every broken field shows its message at once.
+     * Nothing is submitted while any of them fails.
      */
     private fun onSubmitClick(clickedView: View?) {
         AmountFormatter.hideKeyboard(clickedView!!)
@@ -46,71 +47,81 @@
         if (revokeSheet.product == null) {
             revokeSheet.showTopSnackbar(revokeSheet.getString(R.string.revoke_fund_detail_not_received))
             return
-        } else if (binding.amountEdit3.text.toString().isNotEmpty()) {
+        }
+        // Clearing a field may affect the others, so all three are read before any is touched.
+        val unitError = findUnitError()
+        val amountError = findAmountError()
+        val keptAmountError = findKeptAmountError()
+        // A null message also removes an error left by an earlier attempt.
+        binding.inputLayout4.error = unitError
+        binding.inputLayout1.error = amountError
+        binding.inputLayout2.error = keptAmountError
+        if (unitError != null) MessageUtils.clearText(binding.amountEdit3)
+        if (amountError != null) MessageUtils.clearText(binding.amountEdit1)
+        // An out-of-range kept amount stays in the field so that it can be corrected.
+        if (keptAmountError != null && binding.amountEdit2.price.isBlank()) MessageUtils.clearText(binding.amountEdit2)
+        when {
+            unitError != null -> binding.amountEdit3.requestFocus()
+            amountError != null -> binding.amountEdit1.requestFocus()
+            keptAmountError != null -> binding.amountEdit2.requestFocus()
+            !binding.checkBox.isChecked ->
+                revokeSheet.showTopSnackbar(revokeSheet.getString(R.string.accept_fund_rules_and_digital_commitment))
+            else -> submitWithResultListener()
+        }
+    }
+    /**
+     * Like the two checks after it, this only reads the input and returns the message to show, or
+     * null when the field is fine.
+     */
+    private fun findUnitError(): String? {
+        val binding = revokeSheet.binding
+        if (binding.amountEdit3.text.toString().isNotEmpty()) {
             val units = parsePrice(binding.amountEdit3.price)
             // The parsed count is compared as an Int, so an entry such as "0" gives 0 and is
             // rejected before the cap check.
             if (units.toInt() == 0) {
-                binding.inputLayout4.error = revokeSheet.getString(R.string.revoke_unit_count_min_must_not_zero)
-                MessageUtils.clearText(binding.amountEdit3)
-                return
+                return revokeSheet.getString(R.string.revoke_unit_count_min_must_not_zero)
             }
             val maxRevokeUnit = revokeSheet.product?.maxRevokeUnit
             // A missing maxRevokeUnit skips the unit cap.
             if (maxRevokeUnit != null && units > maxRevokeUnit) {
-                binding.inputLayout4.error = revokeSheet.getString(R.string.revoke_unit_count_is_greater_than_max)
-                MessageUtils.clearText(binding.amountEdit3)
-                return
+                return revokeSheet.getString(R.string.revoke_unit_count_is_greater_than_max)
             }
         } else {
-            binding.inputLayout4.error = revokeSheet.getString(R.string.revoke_please_enter_unit)
-            MessageUtils.clearText(binding.amountEdit3)
-            return
+            return revokeSheet.getString(R.string.revoke_please_enter_unit)
         }
+        return null
+    }
+    private fun findAmountError(): String? {
+        val binding = revokeSheet.binding
         if (binding.amountEdit1.text.toString().isNotEmpty()) {
             val amount = parsePrice(binding.amountEdit1.price)
             val maxRevokePrice = revokeSheet.product?.maxRevokePrice
             // Like the unit check, a missing maxRevokePrice skips the amount cap entirely.
             if (maxRevokePrice != null && amount > maxRevokePrice.toLong()) {
-                binding.inputLayout1.error = revokeSheet.getString(R.string.revoke_amount_is_greater_than_max)
-                MessageUtils.clearText(binding.amountEdit1)
-                return
-            }
-            if (revokeSheet.product?.fundType == 4) {
-                // The kept-amount check applies only to fundType 4 products with enableThreshold
-                // set while switch1 is enabled but unchecked; otherwise amountEdit2 is ignored.
-                if (revokeSheet.product?.enableThreshold == true && binding.switch1.isEnabled && !binding.switch1.isChecked) {
-                    val keptAmount = binding.amountEdit2.price
-                    if (keptAmount.isBlank()) {
-                        binding.inputLayout2.error =  "لطفا مقدار را وارد کنید"
-                        MessageUtils.clearText(binding.amountEdit2)
-                        return
-                    }
-                    // Null bounds fall back to 0; with minPriceLimit 1000 and maxPriceLimit 5000,
-                    // an entry of 700 stops here and 6000 stops at the next check.
-                    if (parsePrice(binding.amountEdit2.price) < (revokeSheet.minPriceLimit ?: 0L)) {
-                        binding.inputLayout2.error =  "مقدار کمتر از حد مجاز است"
-                        // Unlike the blank case, the out-of-range value is not passed to
-                        // clearText; the field only takes focus.
-                        binding.amountEdit2.requestFocus()
-                        return
-                    }
-                    if (parsePrice(binding.amountEdit2.price) > (revokeSheet.maxPriceLimit ?: 0L)) {
-                        binding.inputLayout2.error =  "مقدار بیشتر از حد مجاز است"
-                        binding.amountEdit2.requestFocus()
-                        return
-                    }
-                }
+                return revokeSheet.getString(R.string.revoke_amount_is_greater_than_max)
             }
         } else {
-            binding.inputLayout1.error = revokeSheet.getString(R.string.revoke_please_enter_amount)
-            MessageUtils.clearText(binding.amountEdit1)
-            return
+            return revokeSheet.getString(R.string.revoke_please_enter_amount)
         }
-        if (!binding.checkBox.isChecked) {
-            revokeSheet.showTopSnackbar(revokeSheet.getString(R.string.accept_fund_rules_and_digital_commitment))
-        } else {
-            submitWithResultListener()
+        return null
+    }
+    private fun findKeptAmountError(): String? {
+        val binding = revokeSheet.binding
+        // The kept-amount check applies only to fundType 4 products with enableThreshold set while
+        // switch1 is enabled but unchecked; otherwise amountEdit2 is ignored.
+        val hasThreshold = revokeSheet.product?.fundType == 4 && revokeSheet.product?.enableThreshold == true
+        if (!hasThreshold || !binding.switch1.isEnabled || binding.switch1.isChecked) {
+            return null
+        }
+        val keptAmount = binding.amountEdit2.price
+        // Null bounds fall back to 0; with minPriceLimit 1000 and maxPriceLimit 5000, an entry of
+        // 700 is below the range and 6000 is above it.
+        return when {
+            keptAmount.isBlank() -> "لطفا مقدار را وارد کنید"
+            parsePrice(keptAmount) < (revokeSheet.minPriceLimit ?: 0L) -> "مقدار کمتر از حد مجاز است"
+            parsePrice(keptAmount) > (revokeSheet.maxPriceLimit ?: 0L) -> "مقدار بیشتر از حد مجاز است"
+            else -> null
         }
     }
     /**
